Saving a downloaded PDF writes straight into the folder that finished copies live in. If the write stops midway, because storage fills up or the process dies, a truncated file stays there under its final name and looks like a finished document. An earlier good copy of that name is destroyed as well.

A PDF should appear in that folder only once it is complete, and a failed save should leave any existing copy alone. Remains of interrupted saves, including unrecorded files already on devices, should disappear at the next start. Clearing should remove unfinished data too.

The weak point is the write itself. saveByteArrayToFile opens a FileOutputStream directly on the target in pdfDir and writes the whole array through it. Opening the stream already empties whatever file has that name, so from that moment until the last byte lands the folder holds an incomplete document under its real name.

When the write throws, the method reports failure to its caller but nothing removes the bytes already written. The downloading side then stores a record whose last argument is file != null, which is false here, while a file of that name does sit on disk. Lookups go by name, so the next attempt to open that PDF probably finds the broken copy and hands it to a viewer instead of fetching it again.

A process death is worse. The record is stored only after the write, so a process killed midway leaves a file with no record at all. clearOutdatedFiles walks the outdated attachments from the store and looks each one up by attachment.fileName, so a file without a record never comes up there and stays until everything is cleared.

The remedy I choose is to write elsewhere and move into place. The body goes to a uniquely named file in a sibling folder under filesDir, is synced, gets its modified time, and is then renamed to the final name. Both folders share filesDir, so the rename stays on one file system and replaces an existing target in one step. Readers see the old complete copy or the new complete copy, never something in between.

A simpler option is to delete the target in the catch branch. That covers a full disk but not a killed process, and it still destroys the earlier good copy. Writing partial files inside pdfDir under another suffix is also possible, but then every listing of that folder has to know about the suffix. A separate folder keeps pdfDir simple: whatever is in it is finished.

Unique staged names matter because a PDF can be fetched both directly and by a background job; I know that the message list calls open as well as enqueue. Two downloads of the same name today can write into the same file at once. With File.createTempFile each has its own staged file, and the later rename wins with a complete document.

The expiry has to move too. At present setLastModified runs on the final file after saving. I compute expiresDate first and pass it down, so the staged file carries it before the move. A document therefore arrives in pdfDir with its expiry already in its modified time, and that makes the modified time usable for cleanup: a finished copy that is still valid has a time in the future, while a broken one from the present code has the time of its interrupted write.

That gives a cheap way to clear files the store does not know about. At start, any file in pdfDir whose modified time lies before now can go. For recorded copies this agrees with the record, since both hold the same expiresDate. If setLastModified fails, the copy keeps its write time and is dropped at the next start, which costs one more download and nothing else. Some file systems keep only whole seconds, so I allow one second of slack; otherwise a copy saved right around the sweep could look older than it is.

Staged files need a different limit. A background job may already be writing when init runs, and deleting its file would make the rename fail. Comparing with now is therefore wrong there. Every download goes through this object, so a staged file from this process is created after the object is. I record that moment in startedAt and sweep only staged files older than it, with the same second of slack. If the clock jumps back, the worst case is one failed download.

Take a 2,000,000-byte body for report.pdf with storage running out after 1,200,000 bytes. Today pdfDir keeps a 1,200,000-byte report.pdf while the method returns null. With staging, the write fails on the temporary file, that file is deleted, the same null comes back, and pdfDir has no report.pdf, or still has the earlier complete one. In that last case the record still says false as it does today; I leave that flag alone because it describes the save that just ran.

Now take a process that dies at 1,700,000,000,000 and starts again a minute later. A truncated file left in pdfDir by the present code has roughly that time, which is before 1,700,000,059,000, so the sweep deletes it. A complete copy saved at the same moment with maxAge 3600 carries 1,700,003,600,000 and stays. With maxAge missing, the expiry equals the download moment, so the copy goes at the next start, which fits its record being outdated already.

clear needs care because it returns the deferred result of deleting pdfDir, and the application component calls it. I empty the staging folder right after cancelling the work and before deleting pdfDir, so a download caught in the middle loses its staged file and its move fails, rather than dropping a document into a folder that is being wiped. The returned result keeps its type and still tracks pdfDir. This costs a short listing on the calling thread, and the staging folder is normally empty. Folder creation moves into one helper so that init and the completion handler prepare both folders.

What has to be checked is the background job, which builds a path from pdfDir and the filename on its own. It probably only looks for an existing copy before downloading; if it wrote there itself, its files would need the same expiry in their modified time to survive the sweep. I also do not try to judge the body itself: a server that answers successfully with a damaged document still gets it saved as is.

Tests should pin down a few things: a successful save leaves exactly the given bytes in pdfDir, the expiry as modified time and nothing in staging; a failed move returns null, keeps the earlier copy and removes the staged file; the startup sweep deletes an unrecorded file with a past time but keeps one with a future time; and a staged file created after startedAt survives init.

@@ -3,8 +3,10 @@
  * the saved copies through a system chooser. The downloaded file's name is also the key for the
  * stored expiry record in the messenger attachment store and for the WorkManager job. A PDF is
  * fetched either directly from open, awaited inside the caller activity's lockAsync, or later as a
- * unique background job via enqueue. init creates the folder that saving writes into and, on a
- * dedicated actor, deletes files whose records are outdated.
+ * unique background job via enqueue. A copy is first written in full to a separate staging folder
+ * and only then moved under its final name, so the "pdf" folder never shows a half-written file.
+ * init creates both folders and, on a dedicated actor, deletes files whose records are outdated,
+ * files past their expiry that have no record, and staged files left by an earlier process.
  */
 package kz.garroro.mobile.common.pdf
 
@@ -57,6 +59,23 @@
      * through this folder.
      */
     val pdfDir = File(App.context.filesDir,"pdf")
+    /**
+     * Holds downloads that are still being written. It sits next to pdfDir on the same file
+     * system, so a finished file can be renamed into pdfDir in one step.
+     */
+    private val stagingDir = File(App.context.filesDir, "pdf_staging")
+    private const val STAGED_FILE_PREFIX = "pdf"
+    private const val STAGED_FILE_SUFFIX = ".part"
+    /**
+     * Some file systems keep modified times in whole seconds only, so a file may look up to a
+     * second older than it is.
+     */
+    private const val MODIFIED_TIME_PRECISION_MS = 1_000L
+    /**
+     * Every download goes through this object, so a staged file older than this moment belongs to
+     * an earlier process and nobody is writing to it any more.
+     */
+    private val startedAt = System.currentTimeMillis()
     private val workManager: WorkManager by lazy { WorkManager.getInstance(App.context) }
     /**
      * Actor on its own named handler thread, resumed at creation so that cleanup and post-clear
@@ -96,13 +115,12 @@
         // through to run and yields null.
         return httpServer.send(request).awaitAsync().apply {
             if (isSuccessful == true && bodyMedia != null) {
-                val file = saveByteArrayToFile(bodyMedia!!, filename)
                 // maxAge is in seconds, so maxAge 3600 gives an expiry one hour from now; a
                 // missing maxAge makes the expiry equal to now.
                 val expiresDate = System.currentTimeMillis() + (maxAge ?: 0) * 1000L
-                // The file's modified time is set to the expiry moment, which is usually in the
-                // future.
-                file?.setLastModified(expiresDate)
+                // The saved file carries the expiry moment, which is usually in the future, as
+                // its modified time.
+                val file = saveByteArrayToFile(bodyMedia!!, filename, expiresDate)
                 // The record is stored even when writing failed, with the last flag showing
                 // whether a file exists.
                 messengerUnit.attachmentsStoreManager.saveAttachmentAsync(
@@ -124,13 +142,15 @@
 
     /**
      * cancelAllWork cancels every job in this WorkManager, not only PDF downloads; the folder is
-     * then deleted and recreated on workerActor once deletion completes.
+     * then deleted and recreated on workerActor once deletion completes. Staged files go first, so
+     * a download caught in the middle can no longer move its file into the folder being deleted.
      */
     fun clear(): DeferredResult<Unit> {
         cancelAllWork()
+        deleteFiles(stagingDir)
         val result = pdfDir.deleteDir()
         result.onComplete(workerActor) {
-            if (!pdfDir.isDirectory && !pdfDir.exists()) pdfDir.mkdirs()
+            createFolders()
         }
         return result
     }
@@ -158,8 +178,17 @@
         workManager.enqueueUniqueWork(filename, workPolicy, downloadRequest)
     }
 
+    /**
+     * Saving needs both folders: one to write into and one to move the finished file to.
+     */
+    private fun createFolders() {
+        for (folder in listOf(pdfDir, stagingDir)) {
+            if (!folder.isDirectory && !folder.exists()) folder.mkdirs()
+        }
+    }
+
     fun init(){
-        if (!pdfDir.isDirectory && !pdfDir.exists()) pdfDir.mkdirs()
+        createFolders()
         clearOutdatedFiles()
     }
 
@@ -249,11 +278,18 @@
 
     /**
      * Both the query and the record removal use the same now, so records deleted from the store
-     * match the files deleted from disk.
+     * match the files deleted from disk. Files the store knows nothing about are found by their
+     * modified time instead.
      */
     private fun clearOutdatedFiles() {
         workerActor.async {
             val now = System.currentTimeMillis()
+            // A background job may already be writing at this point, so only staged files from
+            // before this process are removed.
+            deleteFiles(stagingDir, startedAt)
+            // A complete copy has its expiry as modified time. A file with a past time is either
+            // expired or the rest of an interrupted write that never got an expiry.
+            deleteFiles(pdfDir, now)
             val attachmentsStoreManager = messengerUnit.attachmentsStoreManager
             for (attachment in attachmentsStoreManager.getOutdatedAttachments(now)) {
                 isFileExists(attachment.fileName)?.let {
@@ -264,7 +300,53 @@
         }
     }
 
-    private fun saveByteArrayToFile(byteArray: ByteArray, fileName: String): File? {
+    /**
+     * Deletes the plain files in folder that were last modified before the given moment; without
+     * one, all of them are deleted. The folder itself stays.
+     */
+    private fun deleteFiles(folder: File, modifiedBefore: Long = Long.MAX_VALUE) {
+        val threshold = modifiedBefore - MODIFIED_TIME_PRECISION_MS
+        // listFiles returns null when the folder does not exist yet; there is nothing to delete
+        // then.
+        folder.listFiles()?.forEach { file ->
+            if (file.isFile && file.lastModified() < threshold) file.delete()
+        }
+    }
+
+    /**
+     * Writes the whole array to a new file in stagingDir. Each call gets its own file, so two
+     * downloads of the same PDF never write over each other.
+     */
+    private fun writeStagedFile(byteArray: ByteArray, expiresDate: Long): File {
+        val stagedFile = File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, stagingDir)
+        try {
+            FileOutputStream(stagedFile).use { outputStream ->
+                outputStream.write(byteArray)
+                // The bytes must be on disk before the file gets its final name.
+                outputStream.fd.sync()
+            }
+            // When the time cannot be set, the copy keeps its write time and is only dropped
+            // earlier, at the next start.
+            stagedFile.setLastModified(expiresDate)
+            return stagedFile
+        } catch (e: Exception) {
+            stagedFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * The rename replaces an existing file with the same name in one step; when it fails, that
+     * file is left as it was.
+     */
+    private fun moveStagedFile(stagedFile: File, file: File) {
+        if (!stagedFile.renameTo(file)) {
+            stagedFile.delete()
+            throw IOException("Failed to move the staged file into the pdf directory")
+        }
+    }
+
+    private fun saveByteArrayToFile(byteArray: ByteArray, fileName: String, expiresDate: Long): File? {
         return try {
             val file = File(pdfDir, fileName)
             // Canonical paths resolve ".." and links, so a name such as "../x" that escapes pdfDir
@@ -272,10 +354,8 @@
             if (!file.canonicalPath.startsWith(pdfDir.canonicalPath + File.separator)) {
                 throw IOException("File path is outside of the pdf directory")
             }
-            // An existing file with the same name is overwritten.
-            FileOutputStream(file).use { outputStream ->
-                outputStream.write(byteArray)
-            }
+            // An existing file with the same name is replaced only after the new one is complete.
+            moveStagedFile(writeStagedFile(byteArray, expiresDate), file)
             file
         } catch (e: IOException) {
             UpdateAnalyticsLogger.log.error(Exception("Failed to save file = $fileName, message=${e.message}"))
